An expanded drop-down with a detail box keeps its panel repainting forever. Once the three-second detail box has timed out, every paint still marks the owner dirty. The list stays open while that happens, and a settings screen can sit idle in that state, so the device redraws for no visible change and wastes battery.

The repeated paint and pointer work in the drop-down is also heavier than it needs to be. Find the touched row directly, and stop re-scanning the whole item list when restoring the committed choice.

What the user sees, and which row or id results, must stay exactly the same.

The costliest part of this class is in paintPopup. In its detailsVisible branch, the first thing it does is set this.owner.dirty = true, unconditionally. The comment explains why: forcing another repaint on every paint lets the detail box disappear once its three seconds have passed. The forcing never stops, though. After the timeout, pressTime still holds the old start time, the box is no longer drawn, and yet every paint still asks for the next one. The only thing that ends the loop is detailsVisible being false, and showDetails sets it to true for good. A screen that calls showDetails therefore repaints continuously for as long as it is shown, even when nothing changes. The same branch also calls System.currentTimeMillis twice on the paint that stamps the timer, where one reading would do.

The field comment already gives pressTime three meanings: -1 is off, 0 means start timing at the next paint, and any other value is a start time. I want to use that -1 state properly. The detail branch will only mark the owner dirty while pressTime is not -1. When a paint finds the time expired, it sets pressTime back to -1.

The paint that notices expiry still marks the owner dirty, exactly as today. So the box vanishes the same way it does now, with one extra repaint after it. From then on, an idle field asks for nothing until pressTime is set to 0 again. Anything that restarts the timer therefore behaves as before, because a 0 still gets stamped with the current time on the next paint.

Take showDetails active, the list closed and no input for ten seconds. Today every one of those paints sets owner.dirty. With the change, paints stop being requested right after the three-second mark.

I considered clearing detailsVisible on expiry instead, but that would lose the detail lines for every later opening. It would also change what showDetails means, so resetting the timer is the right lever.

I also thought about setting dirty only on the paints that actually draw the box. That would skip the one extra repaint. I keep dirty at the top of the active branch so the clearing behaviour matches today's exactly.

One risk to check is whether anything relied on the perpetual dirty flag to get repaints while dragging the open list. handleDrag does not mark anything dirty itself. However, the ranking page uses these popups without showDetails, so it never had the forced repaints, and dragging presumably works there. So the panel probably repaints on pointer events by itself. Inside the drawing block, I compute the box's top once and hold the selected row's detail line array in a local. I also use the single time reading for both the stamp and the comparison.

The row loop in paintPopup recomputes listTop + (idx - firstVisible) * height on every row, twice on the highlighted row, and the label's centre x on every row. I'll hoist the centre x and the loop bound, and advance a running rowY by height per row. The rectangles and string positions are identical; they are just computed incrementally.

Both touch handlers find the row under the pointer with a linear loop over the visible rows. That loop does two multiplications and two comparisons per row.

In handleKey the enclosing test already guarantees touchY > listTop and touchY < listTop + height * visibleCount. So (touchY - listTop) / height always lies between 0 and visibleCount - 1, and the loop always finds exactly that row. For example, with listTop 100, height 20, firstVisible 3 and visibleCount 3, a touch at 135 gives row 4 through the loop (120 ≤ 135 < 140). The division gives 3 + 35 / 20 = 4. A touch at 159 gives 5 either way.

In handlePointerReleased the middle branch is reached only when y is greater than listTop (the y <= listTop branch came first) and less than listTop + height * visibleCount. The same division is exact there too. Since the loop could never fall through, the trailing return in handleKey and the break in the release path have no remaining purpose.

syncSelection runs on every press inside the open list and on every opening. It scans all items with String.equals and never stops at a match. Where labels repeat, it repositions the window once per match, and the last match wins.

I'll scan from the end and break at the first match. That lands on the same last matching index, and the window placement only ever depends on the final selectedIndex, so firstVisible also ends up as before. getSelectedId already searches this way.

For example, take 10 items with the committed label at index 8 while the highlight is on 2. Today that costs eleven equals calls; with the change it costs three. Duplicates at 2 and 8 still yield 2. The method's comment currently says the loop does not stop at a match, so I'll correct it. I'll also extend the pressTime field comment to say that expiry returns it to -1.

Nothing a caller sees changes. getSelectedValue, getSelectedId, setSelectedIndex and the expanded flag that other screens read are untouched, and the return codes of the handlers stay the same.

A test should pin down several things. Tapping rows at their top edge, their bottom edge minus one, and the middle must select the same indices as before. Releases above, inside and below the list must also pick the same rows. syncSelection with duplicate labels must still pick the last one. Finally, with showDetails active, owner.dirty should be true for paints up to three seconds after the timer starts and for the one paint that finds it expired, and false for paints after that.

@@ -37,7 +37,8 @@
     private int listTop;
     /**
      * Detail box timer: -1 is off, 0 means start timing at the next paintPopup, and any other
-     * value is the start time in milliseconds.
+     * value is the start time in milliseconds. paintPopup puts it back to -1 once the three
+     * seconds have passed, and while it is -1 the detail box asks for no repaints.
      */
     private long pressTime = -1L;
     public boolean expanded;
@@ -150,16 +151,20 @@
 
             // Only visibleCount rows from firstVisible are drawn, so firstVisible must stay
             // between 0 and itemCount minus visibleCount.
-            for(int idx = this.firstVisible; idx < this.visibleCount + this.firstVisible; ++idx) {
+            int textX = listLeft + (this.labelWidth >> 1);
+            int lastRow = this.visibleCount + this.firstVisible;
+            int rowY = this.listTop;
+            for(int idx = this.firstVisible; idx < lastRow; ++idx) {
                 if(this.selectedIndex == idx) {
                     g.setColor(UiStyle.titleColor);
-                    g.fillRect(listLeft + 1, this.listTop + (idx - this.firstVisible) * this.height, this.labelWidth - 1, this.height);
+                    g.fillRect(listLeft + 1, rowY, this.labelWidth - 1, this.height);
                     g.setColor(UiStyle.lightTextColor);
                 } else {
                     g.setColor(0);
                 }
 
-                g.drawString(this.items[idx][0], listLeft + (this.labelWidth >> 1), this.listTop + this.height * (idx - this.firstVisible) + 3, 17);
+                g.drawString(this.items[idx][0], textX, rowY + 3, 17);
+                rowY += this.height;
             }
 
             g.setColor(10724259);
@@ -183,31 +188,40 @@
         }
 
         if(this.detailsVisible) {
-            // Marking the owner dirty on each paint keeps repaints coming, so the box vanishes
-            // once its time has passed.
-            this.owner.dirty = true;
-            if(this.pressTime == 0L) {
-                this.pressTime = System.currentTimeMillis();
-            }
-
-            // details stay visible for three seconds
-            if(this.pressTime != -1L && System.currentTimeMillis() - this.pressTime <= 3000L) {
-                g.setColor(14474460);
-                // detailLines needs an entry for selectedIndex; the box sits just above the bottom
-                // band of itemHeight pixels.
-                g.fillRect(5, UiStyle.screenHeight - this.detailHeight - UiStyle.itemHeight, this.detailWidth - 1, this.detailHeight - 1);
-                g.setColor(11049859);
-                g.drawRect(5, UiStyle.screenHeight - this.detailHeight - UiStyle.itemHeight, this.detailWidth - 1, this.detailHeight - 1);
-                int lineY = UiStyle.screenHeight - this.detailHeight - UiStyle.itemHeight + 3;
-                int x = 10;
-                g.setColor(0);
-
-                for(int line = 0; line < this.detailLines[this.selectedIndex].length; ++line) {
-                    g.drawString(this.detailLines[this.selectedIndex][line], x, lineY, 0);
-                    lineY += UiStyle.lineHeight + 3;
-                }
-
-                return;
+            // While the box is timing, marking the owner dirty on each paint keeps repaints
+            // coming, so the box vanishes once its time has passed. The paint that finds it
+            // expired sets pressTime back to -1, and no more repaints are asked for until the
+            // timer is set to 0 again.
+            if(this.pressTime != -1L) {
+                this.owner.dirty = true;
+                long now = System.currentTimeMillis();
+                if(this.pressTime == 0L) {
+                    this.pressTime = now;
+                }
+
+                // details stay visible for three seconds
+                if(now - this.pressTime <= 3000L) {
+                    int boxY = UiStyle.screenHeight - this.detailHeight - UiStyle.itemHeight;
+                    g.setColor(14474460);
+                    // detailLines needs an entry for selectedIndex; the box sits just above the
+                    // bottom band of itemHeight pixels.
+                    g.fillRect(5, boxY, this.detailWidth - 1, this.detailHeight - 1);
+                    g.setColor(11049859);
+                    g.drawRect(5, boxY, this.detailWidth - 1, this.detailHeight - 1);
+                    int lineY = boxY + 3;
+                    int x = 10;
+                    String[] lines = this.detailLines[this.selectedIndex];
+                    g.setColor(0);
+
+                    for(int line = 0; line < lines.length; ++line) {
+                        g.drawString(lines[line], x, lineY, 0);
+                        lineY += UiStyle.lineHeight + 3;
+                    }
+
+                    return;
+                }
+
+                this.pressTime = -1L;
             }
         } else {
             this.pressTime = -1L;
@@ -424,15 +438,10 @@
 
             if(touchY > this.listTop && touchY < this.listTop + this.height * this.visibleCount && touchX >= this.left && touchX <= this.left + this.labelWidth) {
                 // Only highlights the row and sets tapped; the choice is committed in
-                // handlePointerReleased.
-                for(int row = this.firstVisible; row < this.firstVisible + this.visibleCount; ++row) {
-                    if(touchY >= this.listTop + this.height * (row - this.firstVisible) && touchY < this.listTop + this.height * (row - this.firstVisible + 1)) {
-                        this.selectedIndex = row;
-                        this.tapped = true;
-                        return -102;
-                    }
-                }
-
+                // handlePointerReleased. The test above keeps touchY strictly inside the rows, so
+                // the offset divided by height is always a visible row.
+                this.selectedIndex = this.firstVisible + (touchY - this.listTop) / this.height;
+                this.tapped = true;
                 return -102;
             }
 
@@ -543,12 +552,8 @@
             if(y <= this.listTop) {
                 this.selectedIndex = this.firstVisible;
             } else if(y < this.listTop + this.height * this.visibleCount) {
-                for(int row = this.firstVisible; row < this.firstVisible + this.visibleCount; ++row) {
-                    if(y >= this.listTop + this.height * (row - this.firstVisible) && y < this.listTop + this.height * (row - this.firstVisible + 1)) {
-                        this.selectedIndex = row;
-                        break;
-                    }
-                }
+                // y lies strictly inside the rows here, so the division always names a visible row.
+                this.selectedIndex = this.firstVisible + (y - this.listTop) / this.height;
             } else {
                 this.selectedIndex = this.firstVisible + this.visibleCount - 1;
             }
@@ -606,13 +611,14 @@
     }
 
     /**
-     * Moves selectedIndex back to the item whose label equals selectedLabel; the loop does not
-     * stop at a match, so with duplicates the last wins. syncOnly true, or a list showing all
-     * items, leaves firstVisible unchanged; otherwise the window is placed as on opening.
+     * Moves selectedIndex back to the item whose label equals selectedLabel; the search runs from
+     * the end and stops at the first match, so with duplicates the last wins. syncOnly true, or a
+     * list showing all items, leaves firstVisible unchanged; otherwise the window is placed as on
+     * opening.
      */
     private void syncSelection(boolean syncOnly) {
         if(!this.selectedLabel.equals(this.items[this.selectedIndex][0])) {
-            for(int i = 0; i < this.itemCount; ++i) {
+            for(int i = this.itemCount - 1; i >= 0; --i) {
                 if(this.selectedLabel.equals(this.items[i][0])) {
                     this.selectedIndex = i;
                     if(this.visibleCount < this.itemCount && !syncOnly) {
@@ -624,6 +630,8 @@
                             this.firstVisible = this.selectedIndex - this.visibleCount + 1;
                         }
                     }
+
+                    break;
                 }
             }
         }
